The brand screen stays registered for API responses after its view is gone. When it sits on the back stack behind another brand screen, it still reacts to that screen's brand-by-id results and failures. When the user comes back, it registers a second time, so later results are handled twice and failures show duplicate toasts. Each screen should only hear responses while its own view exists.

The fragment registers `mBrandsListener` with the shared `ApiController` in `onViewCreated`, but unregisters it only in `onDestroy`. These two callbacks do not pair up. When the fragment is replaced and kept on the back stack, its view is destroyed and later rebuilt, and `onViewCreated` runs again each time. `onDestroy` runs once, when the fragment itself finally goes. So while the fragment waits on the back stack it stays registered, and on return it is added a second time.

The program opens `BrandsFragment.getInstance(2)` and then `BrandsFragment.getInstance(3)` through `changeChildFragment`, which probably replaces the screen and adds it to the back stack. Take that case under the present lines. Fragment 3 sends `getBrandsById(3)`. The response reaches both listeners. Fragment 2's `onGetBrandByIdSuccess` wraps brand 3 in a one-item list and feeds it to its own detached adapter, and both listeners call `Loaders.cancelProgressDialog()`. If the call fails, `onGetBrandByIdFail` runs twice and two identical toasts appear. After Back, fragment 2's `onViewCreated` calls `addListener` again. If `ApiController` keeps its listeners in a plain list, as it probably does, fragment 2 is now in it twice, and its own `getBrandsById(2)` result is handled twice. The single `removeListener` in `onDestroy` then likely removes only one copy, leaving a stale one behind.

The fix is to make unregistering mirror registering: remove the listener in `onDestroyView`, the counterpart of `onViewCreated`. I considered leaving registration alone and instead ignoring callbacks that do not belong to this fragment, for example by checking the brand id in the response or keeping a pending-request flag. That would only mask the imbalance. The duplicate registrations would still pile up, and the failure callbacks carry nothing to match on. Tying the listener to the view's life also fits what the callbacks touch, which is the adapter, the toast and the progress dialog, all of which only make sense while the view is there.

`onDestroyView` calls `removeListener` before `super.onDestroyView()`, so nothing can arrive for a view that is being torn down. `mApiController` is always set by then, because it is assigned in `onViewCreated`, which precedes any `onDestroyView`. The old `onDestroy` override did nothing else, so it goes away. The field comment on `mBrandsListener` names `onDestroy` and has to be corrected to describe the new pairing. On return from the back stack, `onActivityCreated` probably runs again and re-requests the brand. That is wanted, because the rebuilt adapter starts on the empty `brandsList`.

Under the new lines, in the same scenario, only fragment 3 is listening while it is on top. Brand 3 reaches one adapter, and a failure shows one toast. After Back, fragment 2 is registered exactly once, and `getBrandsById(2)` fills its list once. A test should push brand 2 and then brand 3 and check that fragment 2's listener gets no callback while it is hidden. It should then pop back and check that a single failure yields one toast, and that the listener count in `ApiController` matches the number of fragments with a live view.

@@ -51,8 +51,10 @@
     private RecyclerView rvBrands;
     private ApiController mApiController = null;
     /**
-     * One listener instance for the fragment's whole life, so removeListener in onDestroy gets the
-     * same object that addListener got.
+     * One listener instance for the fragment's whole life, so removeListener in onDestroyView gets
+     * the same object that addListener in onViewCreated got. Registration follows the view, not the
+     * fragment: a fragment kept on the back stack loses its view but not itself, and must stop
+     * hearing responses meant for the screen now on top.
      */
     private BrandsListener mBrandsListener = new BrandsListener();
     private List<BrandData> brandsList = new ArrayList<>();
@@ -146,11 +148,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the addListener from onViewCreated, so this fragment's listener no longer stays
-        // registered with the shared ApiController.
+    public void onDestroyView() {
+        // Undoes the addListener from onViewCreated. This runs every time the view goes away, also
+        // when the fragment only moves to the back stack, so each registration is matched by one
+        // removal and a fragment that comes back is not registered twice.
         mApiController.removeListener(mBrandsListener);
+        super.onDestroyView();
     }
 
 
